In the print job dialog, a reprint button finds its list only through its text name, and the tabs repeat the same button set-up code. The 全部 selection is read on every click, so a button whose name is not recognised would silently reprint the job selected there, without asking for a printer. Each button should act only on the list of its own tab, and whether it prints or transfers should be fixed when it is set up. The set-up should exist once. Button texts, colours, sizes, order and names must stay as they are.

Every tab builder writes out the same block: an array of two label and name pairs, a loop that picks green when the name starts with turnPrint and orange otherwise, a name, a size of 80 by 35, and the shared printlitener. Apart from comments and a blank line, the six copies differ only in the digits at the end of the names. So the only thing that says which tab a button belongs to is a string such as print4.

Printlitener then has to undo that encoding. It takes the source button, reads its name, and runs a switch with twelve cases that sets both the table and the 转打 flag. The builder knows both facts when it creates the button, throws them away into a string, and the listener recovers them from a second hand-kept list. Those two lists have to agree, and nothing makes them.

The switch also has no default branch, and its starting values are not neutral. selectedEntity begins as allJobTable.getSelectedEntity() and flag begins as false. A name that matches no case therefore does not stop anything: it carries on as a plain print of whatever is selected on the 全部 tab.

Take a further tab whose buttons are called print6 and turnPrint6, with the cases forgotten. With job A selected on 全部 and job B on the new tab, clicking turnPrint6 today leaves selectedEntity at A and flag at false. The user asks to transfer B and gets A printed without a choice of printer. None of the present names falls into this, since all twelve have a case, but adding a tab is the obvious way this dialog grows.

There is a smaller effect today as well. For print4, the listener first asks allJobTable for its selection and then asks posJobTable. The first answer is discarded. If getSelectedEntity does more than return a value when no row is chosen, for example showing a hint, a click on the 小票 tab would trigger that for the wrong list. I still have to check what it does, but the read has no purpose for that button either way.

The remedy I prefer is to give the listener what it needs when the button is made. Printlitener takes a table and a boolean and keeps both in final fields, and actionPerformed asks that table for its selection. For print4 that means one read, from the 小票 table, with flag false; for turnPrint4 it is the same table with flag true. On a sixth numbered tab, the same call would transfer B, because there is no name to match.

The simplest alternative is a default branch that returns. That would prevent the wrong print, but the new button would then do nothing at all, and the two lists would still have to be kept in step. A map from name to table would shorten the switch yet keep the string as the key, with the same failure in another form. Binding the table directly removes the lookup, so there is no unmatched case left to handle.

Since both buttons are now made the same way on each tab, their creation belongs in one method, addPrintButtons. It receives the panel, the table and the ending for the names. The builders keep fetching the base panel, setting its right-aligned flow layout and returning it, because those lines are short and the override has to exist there anyway to reach super. What leaves the builders is the array and the loop, which carry the repeated decisions.

The order of construction needs care. getOperateButtonPanel is an override on JPageTable, and it is probably called while the base class is still being built. At that moment a field such as posJobTable may still be null, because the assignment happens only after the constructor returns. Passing the field would then store null for good and fail on the first click. I therefore pass this from inside the anonymous table, which is already a valid reference, and addPrintButtons only hands it to the listeners. Nothing is called on the table until someone clicks.

What the user sees stays the same. The print button is still orange and comes first, the transfer button is still green and comes second, both keep their I18n texts and the value 20 passed to the button builder, and both stay 80 by 35. I also keep the names, from print and turnPrint on 全部 to print5 and turnPrint5 on 总单. The dialog no longer decides anything by them, but a UI test or some other lookup could find buttons that way, and keeping them costs one short argument.

The shared printlitener field goes, because one instance cannot hold a different table for each button. Each button gets its own small object instead, which costs nothing worth weighing in a dialog. Field and class are package-private, so another class in the same package could in principle refer to them; that is unlikely, but a quick search before merging should confirm it. The main navigation bar opens this window through PrintJobDialog.loadDialog() without arguments, and that call works as it does now.

Inside the listener I keep the name flag for the mode and selectedEntity for the job, so the code after the selection can go on reading both. The null check directly after it also keeps its meaning: if the bound table has no selection, the method returns before anything is printed. labelJob gets the same treatment with ending 3, so it does not stay behind as the one builder with its own button code.

Several comments describe the old arrangement and would become false. The file header says the buttons share one listener that maps names to tables, the field comments say Printlitener picks a table by suffix, the note in contentPanel names Printlitener as a user of the table fields, and the constructor comment relies on the printlitener initializer. I rewrite these together with the code, since a reader looking for the link between button and table would otherwise be sent to a switch that no longer exists.

A test should pin the pairing of button and list. With different jobs selected on 全部 and 小票, a click on print4 must use the 小票 job and must not touch the 全部 table, while turnPrint4 must take the same job through the printer choice. With nothing selected on 小票 and something selected on 全部, print4 must print nothing. One more check per tab on the two names, their order and the size would guard the shared set-up, because a slip there now shows on every tab at once.

@@ -4,7 +4,7 @@
  * user picks. contentPanel first sets the range to the current day, then creates one JPageTable
  * per tab. Each table's getData adds the shared range and a printSource value before querying
  * GetSqlite's print service. doQuery checks the date pickers, rewrites the range and refreshes the
- * tables. The buttons on every tab share one listener, which maps the button name to a table,
+ * tables. Every button has its own listener, bound to the table of its tab and a print mode, which
  * parses the job's stored JSON printContent and dispatches on printType to a Print or Printer
  * method with the rebuilt arguments.
  */
@@ -62,21 +62,19 @@
 
 /**
  * Dialog whose body comes from contentPanel(); the table fields and the two query strings are
- * shared by the tab builders, doQuery and Printlitener.
+ * shared by the tab builders and doQuery.
  */
 public class PrintJobDialog extends JDialog{
 
 	/**
-	 * Each table is created by its tab builder. Printlitener picks one by the numeric suffix of
-	 * the clicked button's name: no suffix for allJobTable, then 1 to 5 in the field order that
-	 * follows it.
+	 * Each table is created by its tab builder, which also binds the buttons of that tab to it.
+	 * The buttons hold the table itself and do not go through these fields.
 	 */
 	JPageTable<PrintJobEntity> allJobTable;//全部
 	JPageTable<PrintJobEntity> defaultJobTable;//默认
 	JPageTable<PrintJobEntity> kitchenJobTable;//厨打/标签
 	/**
-	 * Assigned only in labelJob(), whose query uses printSource 1; Printlitener reads it for the
-	 * print3 and turnPrint3 buttons.
+	 * Assigned only in labelJob(), whose query uses printSource 1.
 	 */
 	JPageTable<PrintJobEntity> labelJobTable;//标签
 	JPageTable<PrintJobEntity> posJobTable;//小票
@@ -104,8 +102,8 @@
 		contentPanel.setFocusable(false);
 		contentPanel.setUI(new CustomTabbedPaneUI());
 
-		// Each builder assigns its table field, so these calls must run before doQuery or
-		// Printlitener use the tables.
+		// Each builder assigns its table field, so these calls must run before doQuery uses the
+		// tables.
 		contentPanel.addTab(I18n.t("全部"), allJob());
 		contentPanel.addTab(I18n.t("默认"), defaultJob());
 		contentPanel.addTab(I18n.t("厨打/标签"), kitchenJob());
@@ -240,33 +238,15 @@
 						I18n.t("打印时间")
 				};
 			}
-			// Adds 打印 and 转打 buttons to the base panel. The second string of each pair becomes the
-			// button name, which Printlitener switches on; startsWith("turnPrint") only chooses
-			// the colour.
+			// Adds 打印 and 转打 buttons to the base panel. They are bound to this table object and
+			// not to the allJobTable field, which may still be unassigned when this runs.
 			@Override
 			public JPanel getOperateButtonPanel() {
 				// 面板底部:功能按扭面板
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-				String[][] btnVlaues = new String[][] {
-						{ I18n.t("打 印"), "print" },
-						{ I18n.t("转 打"), "turnPrint"}
-				};
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = null;
-					if (btnVal[1].startsWith("turnPrint")) {
-						btn = JButtonBuilder.greenButton(btnVal[0], 20);
-					} else {
-						btn = JButtonBuilder.orangeButton(btnVal[0], 20);
-					}
-					btn.setName(btnVal[1]);
-					btn.setPreferredSize(new Dimension(80, 35));
-					// Every button on every tab shares the single printlitener instance. The name
-					// set above is the only thing that tells it which table and mode to use.
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this, "");
 				return buttonPanel;
 			}
 		};
@@ -322,23 +302,7 @@
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-				String[][] btnVlaues = new String[][] {
-						{ I18n.t("打 印"), "print1" },
-						{ I18n.t("转 打"), "turnPrint1"}
-				};
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = null;
-					if (btnVal[1].startsWith("turnPrint")) {
-						btn = JButtonBuilder.greenButton(btnVal[0], 20);
-					} else {
-						btn = JButtonBuilder.orangeButton(btnVal[0], 20);
-					}
-					btn.setName(btnVal[1]);
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-
-				}
+				addPrintButtons(buttonPanel, this, "1");
 				return buttonPanel;
 			}
 		};
@@ -393,22 +357,7 @@
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-				String[][] btnVlaues = new String[][] {
-						{ I18n.t("打 印"), "print2" },
-						{ I18n.t("转 打"), "turnPrint2"}
-				};
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = null;
-					if (btnVal[1].startsWith("turnPrint")) {
-						btn = JButtonBuilder.greenButton(btnVal[0], 20);
-					} else {
-						btn = JButtonBuilder.orangeButton(btnVal[0], 20);
-					}
-					btn.setName(btnVal[1]);
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this, "2");
 				return buttonPanel;
 			}
 		};
@@ -463,22 +412,7 @@
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-				String[][] btnVlaues = new String[][] {
-						{ I18n.t("打 印"), "print3" },
-						{ I18n.t("转 打"), "turnPrint3"}
-				};
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = null;
-					if (btnVal[1].startsWith("turnPrint")) {
-						btn = JButtonBuilder.greenButton(btnVal[0], 20);
-					} else {
-						btn = JButtonBuilder.orangeButton(btnVal[0], 20);
-					}
-					btn.setName(btnVal[1]);
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this, "3");
 				return buttonPanel;
 			}
 		};
@@ -533,22 +467,7 @@
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-				String[][] btnVlaues = new String[][] {
-						{ I18n.t("打 印"), "print4" },
-						{ I18n.t("转 打"), "turnPrint4" }
-				};
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = null;
-					if (btnVal[1].startsWith("turnPrint")) {
-						btn = JButtonBuilder.greenButton(btnVal[0], 20);
-					} else {
-						btn = JButtonBuilder.orangeButton(btnVal[0], 20);
-					}
-					btn.setName(btnVal[1]);
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this, "4");
 				return buttonPanel;
 			}
 		};
@@ -603,22 +522,7 @@
 				JPanel buttonPanel = super.getOperateButtonPanel();
 				buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 10, 10));
 
-				String[][] btnVlaues = new String[][] {
-						{ I18n.t("打 印"), "print5" },
-						{ I18n.t("转 打"), "turnPrint5"}
-				};
-				for (String[] btnVal : btnVlaues) {
-					JButton btn = null;
-					if (btnVal[1].startsWith("turnPrint")) {
-						btn = JButtonBuilder.greenButton(btnVal[0], 20);
-					} else {
-						btn = JButtonBuilder.orangeButton(btnVal[0], 20);
-					}
-					btn.setName(btnVal[1]);
-					btn.setPreferredSize(new Dimension(80, 35));
-					btn.addActionListener(printlitener);
-					buttonPanel.add(btn);
-				}
+				addPrintButtons(buttonPanel, this, "5");
 				return buttonPanel;
 			}
 		};
@@ -628,90 +532,47 @@
 	}
 
 	/**
-	 * A field initializer, which Java runs after super(...) returns and before the constructor
-	 * body's initComponents() call.
-	 */
-	Printlitener printlitener = new Printlitener();
-
-	/**
-	 * Prints the selected job of the table named by the clicked button once more. It works out the
-	 * table and the 转打 flag, asks for a target printer in 转打 mode, parses printContent, derives
-	 * the settle type and the default receipt printer, and then dispatches on printType.
+	 * Adds the 打印 and 转打 buttons to the button panel of one tab. Both listeners are bound to
+	 * jobTable, the table of that tab. It may still be under construction here, so this method
+	 * only passes the reference on and calls nothing on it. nameSuffix ends both button names;
+	 * the names identify the buttons but do not choose the table or the mode.
+	 */
+	private void addPrintButtons(JPanel buttonPanel, JPageTable<PrintJobEntity> jobTable, String nameSuffix) {
+		JButton btnPrint = JButtonBuilder.orangeButton(I18n.t("打 印"), 20);/** 打印按钮 */
+		btnPrint.setName("print" + nameSuffix);
+		btnPrint.setPreferredSize(new Dimension(80, 35));
+		btnPrint.addActionListener(new Printlitener(jobTable, false));
+
+		JButton btnTurnPrint = JButtonBuilder.greenButton(I18n.t("转 打"), 20);/** 转打按钮 */
+		btnTurnPrint.setName("turnPrint" + nameSuffix);
+		btnTurnPrint.setPreferredSize(new Dimension(80, 35));
+		btnTurnPrint.addActionListener(new Printlitener(jobTable, true));
+
+		buttonPanel.add(btnPrint);
+		buttonPanel.add(btnTurnPrint);
+	}
+
+	/**
+	 * Prints the selected job of its table once more. The table and the 转打 flag are fixed when
+	 * the button is built. A click asks for a target printer in 转打 mode, parses printContent,
+	 * derives the settle type and the default receipt printer, and then dispatches on printType.
 	 */
 	class Printlitener implements ActionListener{
+
+		//按钮所在选项卡的打印任务列表
+		private final JPageTable<PrintJobEntity> jobTable;
+		//是否转打
+		private final boolean flag;
+
+		Printlitener(JPageTable<PrintJobEntity> jobTable, boolean flag) {
+			this.jobTable = jobTable;
+			this.flag = flag;
+		}
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			//是否转打
-			boolean flag=false;
-			JButton curBtn = (JButton) e.getSource();
 			//当前的打印任务对象
-			PrintJobEntity selectedEntity= allJobTable.getSelectedEntity();
-			// A name with no suffix picks the 全部 table, and suffixes 1 to 5 pick the default,
-			// kitchen, label, receipt and total tables; names starting with turnPrint set flag to
-			// true.
-			switch (curBtn.getName()) {
-				case "print":
-					// 点击的是打印按钮
-					selectedEntity = allJobTable.getSelectedEntity();
-					flag=false;
-					break;
-				case "turnPrint":
-					// 点击的是转打印按钮
-					flag=true;
-					selectedEntity = allJobTable.getSelectedEntity();
-					break;
-				case "print1":
-					// 点击的是打印按钮
-					flag=false;
-					selectedEntity = defaultJobTable.getSelectedEntity();
-					break;
-				case "turnPrint1":
-					// 点击的是转打印按钮
-					flag=true;
-					selectedEntity = defaultJobTable.getSelectedEntity();
-					break;
-				case "print2":
-					// 点击的是打印按钮
-					flag=false;
-					selectedEntity = kitchenJobTable.getSelectedEntity();
-					break;
-				case "turnPrint2":
-					// 点击的是转打印按钮
-					flag=true;
-					selectedEntity = kitchenJobTable.getSelectedEntity();
-					break;
-				case "print3":
-					// 点击的是打印按钮
-					flag=false;
-					selectedEntity = labelJobTable.getSelectedEntity();
-					break;
-				case "turnPrint3":
-					// 点击的是转打印按钮
-					flag=true;
-					selectedEntity = labelJobTable.getSelectedEntity();
-					break;
-				case "print4":
-					// 点击的是打印按钮
-					flag=false;
-					selectedEntity = posJobTable.getSelectedEntity();
-					break;
-				case "turnPrint4":
-					// 点击的是转打印按钮
-					flag=true;
-					selectedEntity = posJobTable.getSelectedEntity();
-					break;
-				case "print5":
-					// 点击的是打印按钮
-					flag=false;
-					selectedEntity = totalJobTable.getSelectedEntity();
-					break;
-				case "turnPrint5":
-					// 点击的是转打印按钮
-					flag=true;
-					selectedEntity = totalJobTable.getSelectedEntity();
-					break;
-			}
+			PrintJobEntity selectedEntity = jobTable.getSelectedEntity();
 			// Nothing is printed when getSelectedEntity gives null for the chosen table.
 			if(selectedEntity == null) {
 				return;
@@ -992,8 +853,7 @@
 	}
 
 	/**
-	 * Passes the translated title to the base dialog and then calls initComponents(); by that
-	 * point the printlitener field initializer has run.
+	 * Passes the translated title to the base dialog and then calls initComponents().
 	 */
 	public PrintJobDialog() {
 		super(I18n.t("打印任务"));
